Code that receives an ad widget info has no shared way to ask what kind of resource or widget it is. Every caller compares the raw result of getResType against the integer constants and has to remember that both H5 kinds are videos too. The same applies to widget type strings, and there is no way to check whether a string is one of the known widget types at all. Add these checks to the interface once, for raw values and for any instance, so callers stop repeating the comparisons and stop getting them wrong.

The interface gives ad player widgets everything they read from an ad: ids, urls, texts and two type fields. The resource type comes back from getResType as a bare int, and its meaning rests on four constants. RES_TYPE_IMAGE is 0, RES_TYPE_VIDEO is 1, RES_TYPE_VIDEO_FULLSCR_H5 is 2 and RES_TYPE_VIDEO_HALFSCR_H5 is 3. The widget type comes back from getWidgetType as a String, and its meaning rests on the five PLAYER_TYPE constants. Beyond those constants, the interface says nothing about how to interpret either value.

That matters because the int values are not a flat list of unrelated kinds. Types 2 and 3 are videos as well, just delivered through H5. A caller that wants to know "is this a video" and writes getResType() == RES_TYPE_VIDEO gets a wrong answer for both H5 kinds. Take an ad with res type 2. That check says no, although the resource is a full-screen video. Nothing in the interface warns about this except the constant names and their comments. For widget types, a caller holding a string, for example from a server response or a saved Bundle, cannot ask whether it names a known widget without listing all five constants itself. setWidgetType takes any string.

I want the interpretation written next to the constants that define it, so it lives in one place. The interface is the natural home, since it owns the constants. There are two shapes of question. The first is about a raw value a caller already holds, such as an int from elsewhere or a string about to go into setWidgetType. The second is about an instance. So I add static methods for raw values and default methods for instances, with the default methods delegating to the static ones.

The static side gets isKnownWidgetType(String), which is true only when the string equals one of the five PLAYER_TYPE constants. It accepts null and returns false for it, because each comparison is written as constant.equals(type). It also gets isVideoResType(int), true for 1, 2 and 3, and isH5ResType(int), true for 2 and 3. isVideoResType is built on isH5ResType, so the two can never disagree about what an H5 kind is. The instance side gets isVideoResource, isH5Resource and isImageResource, which apply the checks to getResType(). It also gets isWidgetType(String), which compares the given type with getWidgetType().

I considered a shared array of all widget types instead of a method. An array field in an interface is public and mutable, so any caller could overwrite an entry, and the check would quietly change for everyone. A static method with the five comparisons spelled out avoids that and reads just as clearly. I also considered an enum for the resource types. That would change what getResType returns, and implementations and callers rely on the int today. The helpers leave every existing signature alone.

Default and static interface methods need Java 8 source level. On Android, D8 desugars both for older API levels, so this should work as long as the module compiles with Java 8 or later. That is probably already the case, but it still has to be checked in the build settings. Implementations need no change, because nothing new is abstract. The Parcelable contract is untouched, since no state is added and nothing new is written to or read from a Parcel. Callers such as AdBase.onAdEvent, which only pass the interface around as a nullable parameter, compile and behave as before.

Some edge cases need exact answers. An unknown res type such as 4 or -1 gives false from all three resource checks. Only 0 counts as an image, so an unknown value is never treated as an image by accident. For isWidgetType, a null argument gives false. A null from getWidgetType also gives false, because type.equals(null) is false. Case matters: "pre_video" is not a known widget type, because the constants are upper case and the check uses plain equals. I keep it that way on purpose. Loosening it would make setWidgetType values that are accepted today mean something different, and these strings may be compared elsewhere exactly as they are.

Here are two examples. For an info whose getResType returns 3, the present interface gives the caller nothing but the number. With the new methods, isVideoResource() is true, isH5Resource() is true and isImageResource() is false. For the string "MID_VIDEO", isKnownWidgetType returns true. For "MIDROLL" it returns false. An instance whose getWidgetType returns "AUTO_VIDEO" answers isWidgetType(PLAYER_TYPE_AUTO_VIDEO) with true and isWidgetType(PLAYER_TYPE_PRE_VIDEO) with false.

The block comment at the top of the file describes what the constants are for. It should also say that helpers now exist for checking values against them, so I extend it by a sentence. Each new method gets a short Javadoc in the style of the existing ones, stating when it returns true.

A test should check each resource helper against all four defined values and at least one value outside them, on both the static and the instance side. That pins down that 2 and 3 count as video and H5, that 1 counts as video but not H5, and that only 0 counts as an image. For widget types, it should cover each of the five constants, null, an unknown string and a lower-case variant. It should also cover isWidgetType against a stub instance whose getWidgetType returns null.

@@ -3,7 +3,8 @@
  * widget and resource types, display texts and an optional loader. It extends Parcelable, so
  * implementations must be writable to a Parcel and can travel in an Intent or Bundle. The string
  * constants are values for getWidgetType and setWidgetType, and the int constants are values for
- * getResType.
+ * getResType. Static helpers check a raw value against these constants, and default methods
+ * answer the same questions for the widget type and resource type of an instance.
  */
 package com.teltenix.ads.api;
 
@@ -40,6 +41,17 @@
     String PLAYER_TYPE_AUTO_VIDEO = "AUTO_VIDEO";
 
     /**
+     * @return true if type equals one of the PLAYER_TYPE constants above; false for null
+     */
+    static boolean isKnownWidgetType(@Nullable String type) {
+        return PLAYER_TYPE_PRE_VIDEO.equals(type)
+                || PLAYER_TYPE_INTERECT_VIDEO.equals(type)
+                || PLAYER_TYPE_OFF_VIDEO.equals(type)
+                || PLAYER_TYPE_MID_VIDEO.equals(type)
+                || PLAYER_TYPE_AUTO_VIDEO.equals(type);
+    }
+
+    /**
      * 全屏H5视频资源
      */
     int RES_TYPE_VIDEO_FULLSCR_H5 = 2;
@@ -55,6 +67,22 @@
      * type of ad resource is image
      */
     int RES_TYPE_IMAGE = 0;
+
+    /**
+     * @return true for RES_TYPE_VIDEO, RES_TYPE_VIDEO_FULLSCR_H5 and RES_TYPE_VIDEO_HALFSCR_H5
+     */
+    static boolean isVideoResType(int resType) {
+        return resType == RES_TYPE_VIDEO
+                || isH5ResType(resType);
+    }
+
+    /**
+     * @return true for RES_TYPE_VIDEO_FULLSCR_H5 and RES_TYPE_VIDEO_HALFSCR_H5
+     */
+    static boolean isH5ResType(int resType) {
+        return resType == RES_TYPE_VIDEO_FULLSCR_H5
+                || resType == RES_TYPE_VIDEO_HALFSCR_H5;
+    }
 
     String getErrorMsg();
 
@@ -89,12 +117,40 @@
     String getWidgetType();
 
     /**
+     * @return true if getWidgetType equals the given type; false when either is null
+     */
+    default boolean isWidgetType(@Nullable String type) {
+        return type != null && type.equals(getWidgetType());
+    }
+
+    /**
      * The RES_TYPE constants above give the values: 0 for image, 1 for video, 2 for full-screen H5
      * video and 3 for half-screen H5 video.
      */
     int getResType();
 
     /**
+     * @return true if the resource is a video, including both H5 video kinds
+     */
+    default boolean isVideoResource() {
+        return isVideoResType(getResType());
+    }
+
+    /**
+     * @return true if the resource is a full-screen or half-screen H5 video
+     */
+    default boolean isH5Resource() {
+        return isH5ResType(getResType());
+    }
+
+    /**
+     * @return true if the resource is an image
+     */
+    default boolean isImageResource() {
+        return getResType() == RES_TYPE_IMAGE;
+    }
+
+    /**
      * 获取ad logo与originName
      */
     @Nullable
